When the address form is saved with a blank neighborhood, state or street, the user only gets one general toast and has to work out which field is at fault. Saving should also mark every one of those three fields that is blank with the same error message, and put the focus on the first of them. Marks should disappear once the field is filled. A state that holds only whitespace must not stop a corrected city/state entry from being picked up on the next save. The toast, its text and the address lookup stay as they are.

When the form is saved, the code requires the neighborhood, state and street to be non-blank. If any one is blank, control falls through to a single toast built from R.string.home_erro_endereco, and the pager stays on the page. The toast is the same for all three causes, although the code knows exactly which value failed. A user who missed only the neighborhood gets the same message as one who missed everything.

Android already has a suitable mechanism in the error property of EditText, which puts an error icon on the field and shows the message while the field has focus. I want to set it on each blank required field and then call requestFocus on the first one. The message can be the string that the toast already uses, so no new resource is needed. One message per field would be more precise, but it would need new strings and translations, and the mark itself already says which field is meant.

Pointing the user at a field only helps if the correction is then read, and for the state that is not always true. The etEndUF field is skipped when the address has a state for which isNotEmpty returns true, while the later check uses isBlank. A state made only of whitespace therefore counts as present for the first test and as missing for the second. The skip has to use the same notion of blank as the check. Otherwise the form would highlight a field and then ignore what the user types there.

Take an address whose state is a single space, with "Recife/PE" now typed in etEndUF. Today isNotEmpty is true for " ", so the block returns before it reads the field. The state remains " ", the check fails, and the same toast appears on every further tap. With !state.isBlank() the block does not return early, the field is read again, and the new text can replace the space. A state of "PE" still returns early, so a state filled in earlier is kept as it is today.

For the marks, take a street of "Rua A", a state of "PE" and an empty neighborhood. Today this gives only the toast. Afterwards etEndBairro carries the message and receives the focus, etEndLogradouro and etEndUF have no error, and the toast still appears. If the street and the neighborhood are both blank, both are marked and the street gets the focus, because the helper goes through street, state and neighborhood in that order.

I refresh the marks before the check instead of only on the failure path. Typing into a field normally clears its error, but a state can also be filled in by other code that may not touch the text of etEndUF. If marks were set only on failure, an old one could survive a successful save and greet the user on returning to the page. The cost is that the message string is now fetched on every save, which is negligible. The existing nested check still decides whether the pager moves, so the helper only handles how the fields look.

A null address needs separate thought. In that case nothing from the form has been saved, so all three values would look blank even if the user filled in every field, and marking them would be misleading. The helper therefore returns null without touching any field, and the user sees just the toast, as today. A required field that is absent from the layout is skipped, so the focus goes to the next blank field that exists.

The adapter creates this listener with kind 0 for saving and kind 1 for the lookup, and the constructor does not change, so both calls work as before. Tests should pin down one blank field, several blank fields with the focus on the first, and a mark that is cleared by a later successful save. They should also cover a whitespace-only state followed by a corrected entry, and a null address that produces only the toast. The class comment has to mention the marks and the focus as well.

@@ -2,7 +2,8 @@
  * Saves or looks up an address, depending on which button this listener is attached to. With kind
  * 0 it copies the address form's fields into the owner's shared address and attaches that address
  * to the account data. It then checks the neighborhood, state and street, and either advances the
- * pager or shows an error toast. Any other kind reads the postal code field and starts an
+ * pager or shows an error toast, marks the blank fields and focuses the first of them. Any other
+ * kind reads the postal code field and starts an
  * asynchronous lookup. While that lookup runs the page shows a loading state, and the two handler
  * objects receive the result or the failure.
  */
@@ -37,12 +38,13 @@
                 }
                 val currentAddress = owner.address
                 var street: String? = null
-                // The city/state field is only read when the address has no non-empty state yet,
-                // so a state filled in earlier, for example by the CEP lookup, is kept.
+                // The city/state field is only read when the address has no non-blank state yet,
+                // so a state filled in earlier, for example by the CEP lookup, is kept. A blank
+                // state fails the check below, so the field is read again to pick up a correction.
                 run l1@{
                     if (currentAddress != null) {
                         val state = currentAddress.state
-                        if (state != null && state.isNotEmpty()) return@l1
+                        if (state != null && !state.isBlank()) return@l1
                     }
                     val text = layout.findViewById<EditText>(R.id.etEndUF)
                     val cityState = (text?.text).toString()
@@ -101,8 +103,14 @@
                 }
                 val addressForBairro = owner.address
                 val bairro: String? = if (addressForBairro != null) addressForBairro.neighborhood else null
+                val context: Context = owner.activity
+                val message = context.getString(R.string.home_erro_endereco)
+                // The marks are refreshed on every save, so a field that is now filled loses its
+                // old mark even when the check passes.
+                val firstBlankField = markBlankFields(message)
                 // Neighborhood, state and street must all be non-blank. If any one is blank, the
-                // code falls through to the error toast and the pager stays on this page.
+                // code falls through to the focus change and the error toast, and the pager stays
+                // on this page.
                 if (bairro != null && !bairro.isBlank()) {
                     val addressForState = owner.address
                     val state: String? = if (addressForState != null) addressForState.state else null
@@ -117,8 +125,8 @@
                         }
                     }
                 }
-                val context: Context = owner.activity
-                Toast.makeText(context, context.getString(R.string.home_erro_endereco), Toast.LENGTH_LONG).show()
+                firstBlankField?.requestFocus()
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 return
             }
             else -> {
@@ -141,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Puts the message on each required field whose saved value is blank and clears it on the
+     * others. Returns the first blank field, or null when there is none. With a null address nothing
+     * was saved, so no field is at fault: none is marked and the result is null.
+     */
+    private fun markBlankFields(message: String): EditText? {
+        val address = owner.address ?: return null
+        val requiredValues = listOf(
+            R.id.etEndLogradouro to address.street,
+            R.id.etEndUF to address.state,
+            R.id.etEndBairro to address.neighborhood
+        )
+        var firstBlank: EditText? = null
+        for ((fieldId, value) in requiredValues) {
+            val field = layout.findViewById<EditText>(fieldId) ?: continue
+            if (value.isNullOrBlank()) {
+                field.error = message
+                if (firstBlank == null) firstBlank = field
+            } else {
+                field.error = null
+            }
+        }
+        return firstBlank
+    }
 }
